When the push-to-talk button is pressed before the voice talk has finished opening, the request to speak is silently dropped and the talk opens in listening mode. A request to speak made while no talk is open should take effect as soon as the talk opens.

Today `setSpeaking` only reaches the SDK when `talkHandle >= 0`. Otherwise it does nothing and keeps no record of the call. Opening a talk means acquiring a LAN session and calling `NET_DVR_StartVoiceCom_MR_V30`, which takes a while. The talkback panel toggles `setSpeaking(true)` and `setSpeaking(false)` from the user's press, so a press that lands during that window is probably lost. Take the sequence `setSpeaking(true)` while `talkHandle` is -1, then a successful `startTalk`. The talk opens listening, and the user has to release and press again. With the change, the same sequence gives a talk that is already speaking when message 113 goes out.

I keep the requested state in a `speaking` field. `setSpeaking` always records its argument and still forwards it to the SDK when a handle exists. `startTalk` applies a pending `true` right after the handle is obtained and before it reports 113, so the handler never sees the talk open in the wrong mode. When the flag is false I do not call the SDK, because a fresh talk already listens, as the class comment says. I could instead queue the call and replay it, but a single boolean is enough for half-duplex and fits the existing synchronized methods. I also add a synchronized `isSpeaking()` so the panel can read the requested state instead of tracking its own copy.

`stopTalk` resets the flag to false. Without that, a later `startTalk` would begin speaking because of an earlier session. Example: the user speaks, then the talk is stopped while the button is still held. Today the next talk listens. With the reset it still listens. On the failure paths of `startTalk` I leave the flag alone, because no talk opened. The caller's release of the button will set it back to false in the usual way.

Tests should cover these cases. `setSpeaking(true)` before `startTalk` leads to exactly one SDK speaking call with `true` after the handle is valid. `setSpeaking(false)` before start leads to no SDK speaking call. After `stopTalk` on an open talk, `isSpeaking()` returns false. Existing callers compile unchanged.

@@ -20,6 +20,7 @@
     private DeviceInfoEx deviceInfo;
     private Handler handler;
     private int talkHandle = -1;
+    private boolean speaking;
 
     public TalkManager(Context context) {
     }
@@ -50,13 +51,26 @@
             return;
         }
         PlayerEnvironment.getInstance().setVoiceTalking(true);
+        if (speaking) {
+            netSdk.NET_DVR_SetVoiceComSpeaking(talkHandle, true);
+        }
         sendMessage(113, 0);
     }
 
+    /**
+     * Switches the phone between speaking and listening. A request made while no talk is open is
+     * remembered and applied as soon as startTalk opens one; stopTalk resets it to listening.
+     */
     public synchronized void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
         if (talkHandle >= 0) {
             netSdk.NET_DVR_SetVoiceComSpeaking(talkHandle, speaking);
         }
+    }
+
+    /** Whether the phone is asked to speak rather than listen. */
+    public synchronized boolean isSpeaking() {
+        return speaking;
     }
 
     public synchronized void stopTalk() {
@@ -65,6 +79,7 @@
         }
         netSdk.NET_DVR_StopVoiceCom(talkHandle);
         talkHandle = -1;
+        speaking = false;
         PlayerEnvironment.getInstance().setVoiceTalking(false);
         deviceInfo.releaseLanSession();
         sendMessage(115, 0);
